The transparent title bar drops styling it has been given. A title or right-text colour set in a layout only takes effect when the text is set in the same layout, so a screen that supplies its title from code gets the wrong colour with no warning. A colour that varies by state, such as pressed, is reduced to one flat colour, and bar attributes coming from a default style are ignored. All of these should be honoured. Bars that set no text colour, or a plain colour beside its text, must look as they do now.

The constructor reads a text and a colour for the title, and another pair for the right text, and then handles each pair inside a single condition. If titleContent is non-empty, it sets both the text and the colour; otherwise it sets neither. The right text follows the same shape, and a comment there even states it as a rule. That ties two independent attributes together: title_text_color means nothing unless title_text is present as well.

This matters because giving the title from code is normal use of this bar. The web page screen passes a title it holds in a variable, the goods screen passes a literal, and the address screen passes a string resource. The natural layout for such a screen leaves title_text out, and that is exactly the case in which the colour is skipped. Nothing fails or warns; the text just appears in whatever colour the inflated layout gives it.

Take a bar with title_text_color set to #FF0000 and no title_text, followed by setTitleText("编辑商品"). At present titleContent is null, TextUtils.isEmpty returns true, the block is skipped and the red that was read goes nowhere. The later setter changes only the text, so the title is not red. With the new rule the red goes onto titleText during construction, and the setter's text is drawn in it.

The second loss is in how the colour is read. array.getColor returns one int, and when the attribute points at a colour selector it returns only that selector's default colour. The right text is tappable, so a pressed colour is a reasonable thing to want there. Suppose right_text is "Save" and right_text_color is a selector with grey for pressed and red otherwise. Today the text is red at all times. Once the selector is read as a ColorStateList and handed to the TextView whole, it turns grey while pressed and is red at rest.

The third loss is in obtainStyledAttributes. The call passes only attrs and the styleable, so the constructor's defStyleAttr never reaches the bar's own attributes. A subclass or a caller building the bar with a default style would have its title_text_color ignored, along with its icons and divider setting. Passing defStyleAttr on, with 0 as the style resource, closes that. When defStyleAttr is 0, which is probably what layout inflation ends up with here, the four-argument form gives the same values as the short one.

I treat these as one problem, because each is a case of the bar being told how to look and discarding it. They also meet in practice: a default style is the most likely place for a colour to sit without any text next to it, since a style shared by many screens has no reason to carry a title. Fixing the default style alone would deliver the colour to the constructor only for the text condition to throw it away.

The shortest fix would be to move both setTextColor calls out of their conditions. I reject that because of the defaults. When the colour attribute is missing, the present code falls back to R.color.black for the title and R.color.color_f55082 for the right text, but only if the text came from XML. Applying the fallback unconditionally would recolour every bar that sets neither attribute and now keeps the layout's own colour. That is a visible difference nobody has asked for.

So the code has to tell a colour that was given from one that was not. getColorStateList does this without help, since it returns null for an undefined attribute, while getColor hides the difference behind its default argument. The rule becomes: a given colour always applies, and the default applies only when there is no given colour and the text comes from XML. A plain colour still works, because the platform wraps it in a state list holding that one colour.

The two pairs need an identical rule, so I put it in one private method, applyText, that takes the view, the text, the colour and the default. Writing the three-way choice out twice would invite the copies to drift. The back text stays out of it, as its block only sets text. The defaults are still resolved with getResources().getColor in the constructor, beside the other reads, so the helper does not need to know about resources.

Another option is to store the colours in fields and reapply them in every text setter. That is not needed, because a TextView keeps its colour when setText is called, so one application during construction is enough. It would also do harm: a caller who uses setTitleColor and then setTitleText would see the chosen colour overwritten by the one from XML. Leaving the setters' code alone keeps the order simple, with the last colour set being the one that stays.

Some edges need care. An empty title_text still counts as no text, so the layout's own text is not cleared, but a colour given with it now applies. A bar with neither attribute touches neither the text nor the colour. setTextColor must never receive a null state list, because TextView throws on that, so the null check comes before that call. A title with text and no colour, say "Orders", is black under the present lines and black under the new ones.

There is one visible consequence to accept. A layout that already carries a colour without text has had that colour ignored until now and will start to show it. Likewise, a selector whose first matching entry at rest differs from its default will show that entry. Both are what the layout asks for, but it is worth checking existing layouts for leftover colour attributes that someone copied in and never saw working.

The comments have to follow. The one saying the right text colour is applied only when the right text is non-empty becomes false and goes. The class comment should say that an XML colour also holds for text supplied later. The title setter should say that it leaves the colour alone, and the colour setter should say that its single int replaces every state of a selector from XML, which is now something a caller can lose by calling it.

A test should inflate the bar with a colour and no text, call the setter and compare getCurrentTextColor with the colour from XML, for both the title and the right text. It should check that text without a colour still gets the default, and that a bar with neither keeps the colour of its layout. A selector case should compare getTextColors for the pressed and resting states. A last case should build the bar with a default style attribute whose style sets the title colour, and check that a colour in the layout tag still wins over it.

@@ -4,11 +4,14 @@
  * attributes. The constructor must inflate, then look up the child views, then apply the
  * attributes; views looked up any earlier would be null. Clicks on the four tappable children all
  * go to one onClick, which picks one of three optional listeners by view id. Setters let callers
- * change the title, the right text, the colours and the divider after construction.
+ * change the title, the right text, the colours and the divider after construction. A text colour
+ * given in XML does not depend on the text being given there too: it also holds for text that a
+ * setter supplies later. Only the default colours are tied to text that comes from XML.
  */
 package com.mirevex.tianmeiliveseller.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -54,17 +57,24 @@
         inflate(context, R.layout.layout_transparent_topbar, this);
         initView();
         //2.读取标题栏属性
+        // defStyleAttr is passed on so that a default style can set the bar's own attributes too;
+        // a value in the layout tag still wins over one from that style.
         TypedArray array = context.obtainStyledAttributes(attrs,
-                R.styleable.TopbarViewStyle);
+                R.styleable.TopbarViewStyle, defStyleAttr, 0);
         // -1 means the attribute is unset, and the layout's own image stays.
         int backIconID = array.getResourceId(R.styleable.TopbarViewStyle_back_icon, -1);// 返回的图片资源ID
         int rightIconID = array.getResourceId(R.styleable.TopbarViewStyle_right_icon, -1);
         String leftBackText = array.getString(R.styleable.TopbarViewStyle_back_text);// 标题栏左侧按钮的文本
         String titleContent = array.getString(R.styleable.TopbarViewStyle_title_text);// 标题栏中间标题的内容
         String rightContent = array.getString(R.styleable.TopbarViewStyle_right_text);// 标题右侧按钮的文本
-        int titleColor = array.getColor(R.styleable.TopbarViewStyle_title_text_color, getResources().getColor(R.color.black));// 标题字体的颜色
-
-        int rightTextColor = array.getColor(R.styleable.TopbarViewStyle_right_text_color, getResources().getColor(R.color.color_f55082));// 右侧按钮文字颜色
+        // null means the colour is unset. Reading a ColorStateList rather than an int also keeps
+        // the pressed and other states of a colour selector.
+        ColorStateList titleColor = array.getColorStateList(
+                R.styleable.TopbarViewStyle_title_text_color);// 标题字体的颜色
+        ColorStateList rightTextColor = array.getColorStateList(
+                R.styleable.TopbarViewStyle_right_text_color);// 右侧按钮文字颜色
+        int defaultTitleColor = getResources().getColor(R.color.black);// 标题字体的默认颜色
+        int defaultRightTextColor = getResources().getColor(R.color.color_f55082);// 右侧按钮文字的默认颜色
 
         // Unless set in XML, the right icon stays as the layout has it and the bottom divider is
         // shown.
@@ -91,19 +101,11 @@
         }
 
 
-        //7.标题栏的标题文本
-        if (!TextUtils.isEmpty(titleContent)) {
-            titleText.setText(titleContent);
-            titleText.setTextColor(titleColor);
-        }
-
-        //8.标题栏右侧按钮的文本
-        if (!TextUtils.isEmpty(rightContent)) {
-            // The right text colour follows the same rule as the title colour: it is applied only
-            // when the right text is non-empty.
-            rightText.setText(rightContent);
-            rightText.setTextColor(rightTextColor);
-        }
+        //7.标题栏的标题文本和颜色
+        applyText(titleText, titleContent, titleColor, defaultTitleColor);
+
+        //8.标题栏右侧按钮的文本和颜色
+        applyText(rightText, rightContent, rightTextColor, defaultRightTextColor);
 
         //9.标题栏底部横线是否显示
         bottomDivider.setVisibility(showBottomDivider ? View.VISIBLE
@@ -132,6 +134,29 @@
         this.rightImageListener = rightImageListener;
     }
 
+    /**
+     * Applies one text and its colour as read from XML. The two are independent: a colour that was
+     * given is applied even without text, because the text may come later from a setter, and
+     * setText leaves the colour alone.
+     *
+     * @param view         the child view to style
+     * @param text         the text from XML; when null or empty, the layout's own text stays
+     * @param color        the colour from XML, or null when it is unset
+     * @param defaultColor the colour for text from XML that has no colour of its own
+     */
+    private void applyText(TextView view, String text, ColorStateList color, int defaultColor) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (hasText) {
+            view.setText(text);
+        }
+        if (color != null) {
+            view.setTextColor(color);
+        } else if (hasText) {
+            // With neither a text nor a colour in XML, the layout's own colour stays.
+            view.setTextColor(defaultColor);
+        }
+    }
+
     private void initView() {
         backIconBtn = findViewById(R.id.back_icon_btn);
         backText = findViewById(R.id.left_back_text);
@@ -151,7 +176,9 @@
 
     /**
      * The String overload shows the text as given, while the int overload below passes a string
-     * resource id to TextView.setText(int), which resolves it.
+     * resource id to TextView.setText(int), which resolves it. Neither overload touches the
+     * colour, so a title colour from XML or from setTitleColor stays in force; the same is true of
+     * setRightText and the right text colour.
      */
     public void setTitleText(String textOrStrId) {
         titleText.setText(textOrStrId);
@@ -165,6 +192,10 @@
         titleText.setText(textOrStrId);
     }
 
+    /**
+     * Takes a colour value, not a resource id. Here and in setRightTextColor the one colour is used
+     * for every state, so it replaces a whole colour selector that was set in XML.
+     */
     public void setTitleColor(int color) {
         titleText.setTextColor(color);
     }
